The channel tests leave several behaviours unchecked. The task-queue test posts two handlers but only ever runs the message one, so nobody checks that the queued method call answers when its task finally runs. No test registers two channels side by side, or replaces a handler on a live channel. A method call with no arguments is never sent. The codec test covers ordinary values only, not extreme numbers, empty values, or strings and lists long enough to need a wider size prefix. These gaps should be covered so a regression in routing or encoding fails loudly.

`handlersOnATaskQueueRunThere` builds two holders on one `TaskQueue`: a message channel "chat" and a method channel "calc". It checks that both incoming messages were posted rather than handled, then runs only `queued.get(0)` and decodes the chat reply. The second task, which would call the raw handler that answers with `call.method`, is never run. The calc reply is also wired to `results::add`, so even if it ran, the test would see an opaque encoded envelope. Half of what the test's name promises is therefore unchecked.

I want the calc holder in a local variable so I can pass `new ReplyAdapter(1, calc, result)` as its reply. The method-channel test already uses the adapter that way to turn an encoded answer back into calls on `result`. After running `queued.get(1)`, `results` should hold the chat buffer at index 0 and "add" at index 1, and `queued` should still have size 2, because running a task must not post another. Today the final state is one buffer in `results` and the method handler never runs. With the change, the second entry is the string "add".

The message-channel test exercises a single channel, "chat". Nothing checks that `dart.handleMessageFromDart` routes by name when several handlers are registered. Nothing checks that calling `setMessageHandler` a second time replaces the first handler instead of stacking on it or being ignored. I considered folding this into `messageChannelEncodesSendsAndHandles`, but that test already asserts one sequence of "hi", "ping!" and null. Mixing in a second channel would make its expected list harder to read. A separate test is clearer.

In the new test, "chat" answers with "chat " plus the message and "news" answers with "news " plus the message. Sending "a" to news and "b" to chat should give "news a" and "chat b". Then chat gets a new handler that prefixes "again ", and sending "c" to chat and "d" to news should give "again c" and "news d". A routing mix-up or a stale handler would change one of those four strings, and the single list comparison pins down both the order and the content.

For the method channel, every `sendEvent` in the file passes real arguments. I add a call named "reset" with null arguments right after the three replies to the first call. I decode it from `sent()[1]` and check that `sent()[0]` is "calc", the method is "reset" and the arguments are null. I read `sent()` straight after the send, so the later `handleMessageFromDart` calls cannot affect what it returns. I never answer this reply, so the expected `results` list for that test stays exactly as it is.

The codec test round-trips one map with small values. That leaves the edges of each value encoding untested. I add a separate test. One list holds `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, -0.0, `Double.NaN`, an empty string and an empty list. `List.equals` uses `Double.equals`, which treats NaN as equal to NaN and tells -0.0 apart from 0.0, so the comparison is exact rather than lenient. The existing test already expects an int and a long to keep their own boxed types (1 and 2L), so comparing Integer and Long entries by `equals` matches the codec's contract as the file uses it.

The size prefix matters too. The standard message format probably writes lengths below 254 in one byte and longer ones with a marker followed by a wider field, with another step past 65535. A mistake there would only show for long strings and lists. I loop over the sizes 253, 254, 255, 65535 and 65536. For each size I round-trip a string of that many 'x' characters and a list of that many 7s, built with `Collections.nCopies`, which needs a new import.

I also round-trip the same length made of "\u00e9". A string's encoded size is probably counted in UTF-8 bytes, which is twice the character count here. A codec that writes the character count would then either truncate the string or fail. As an example, under the present code nothing checks a 254-character string at all. With the new loop, a 254-character string of 'x' must come back equal to itself, and so must the 508-byte "\u00e9" variant.

I build the string with `new String(new char[size]).replace('\0', 'x')` so it does not depend on a newer string API. The character is then swapped to produce the wide variant. The 65536-element list is large but cheap for a unit test. Only the boundaries are tested, not a sweep of sizes.

No existing check is loosened. The comment about both messages being posted stays true, and the comment on the three replies to the first method call stays true, since the new call goes out after them and is never answered. The only new import is `java.util.Collections`. Every other channel and codec call in the new lines is one the file already makes in the same way: `MultiHolder` constructors, `setMessageHandler`, `setRawHandler`, `sendEvent`, `ReplyAdapter`, and the codec's encode and decode methods.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -89,19 +90,41 @@
     }
 
     @Test
+    public void handlersStayOnTheirOwnChannelAndReplaceEachOther() {
+        MultiHolder chat = new MultiHolder(dart, "chat", codec);
+        MultiHolder news = new MultiHolder(dart, "news", codec);
+        chat.setMessageHandler((message, reply) -> reply.reply("chat " + message));
+        news.setMessageHandler((message, reply) -> reply.reply("news " + message));
+        dart.handleMessageFromDart("news", codec.encodeMessage("a"), reply -> results.add(codec.decodeMessage((ByteBuffer) reply)));
+        dart.handleMessageFromDart("chat", codec.encodeMessage("b"), reply -> results.add(codec.decodeMessage((ByteBuffer) reply)));
+        // A second handler on chat replaces the first one, while news keeps its own handler.
+        chat.setMessageHandler((message, reply) -> reply.reply("again " + message));
+        dart.handleMessageFromDart("chat", codec.encodeMessage("c"), reply -> results.add(codec.decodeMessage((ByteBuffer) reply)));
+        dart.handleMessageFromDart("news", codec.encodeMessage("d"), reply -> results.add(codec.decodeMessage((ByteBuffer) reply)));
+        assertEquals(Arrays.asList("news a", "chat b", "again c", "news d"), results);
+    }
+
+    @Test
     public void handlersOnATaskQueueRunThere() {
         ArrayList queued = new ArrayList();
         TaskQueue queue = new TaskQueue(queued::add);
         new MultiHolder(dart, "chat", codec, queue, 20).setMessageHandler((message, reply) -> reply.reply(message));
-        new MultiHolder(dart, "calc", methods, queue, 21).setRawHandler((call, reply) -> reply.success(call.method));
+        MultiHolder calc = new MultiHolder(dart, "calc", methods, queue, 21);
+        calc.setRawHandler((call, reply) -> reply.success(call.method));
         dart.handleMessageFromDart("chat", codec.encodeMessage(1), results::add);
-        dart.handleMessageFromDart("calc", methods.encodeMethodCall(new MethodCall("add", 0, null)), results::add);
+        dart.handleMessageFromDart("calc", methods.encodeMethodCall(new MethodCall("add", 0, null)), new ReplyAdapter(1, calc, result));
         // Both incoming messages were posted to the queue instead of being handled, so nothing has
         // replied yet.
         assertEquals(2, queued.size());
         assertEquals(0, results.size());
         ((Runnable) queued.get(0)).run();
         assertEquals(1, codec.decodeMessage((ByteBuffer) results.get(0)));
+        // Running the second task answers the method call; ReplyAdapter hands the method name to
+        // result, and running a task posts nothing new to the queue.
+        ((Runnable) queued.get(1)).run();
+        assertEquals(2, results.size());
+        assertEquals("add", results.get(1));
+        assertEquals(2, queued.size());
     }
 
     @Test
@@ -119,6 +142,12 @@
         reply.reply(methods.encodeSuccessEnvelope(3));
         reply.reply(methods.encodeErrorEnvelope("bad", "no", 7));
         reply.reply(null);
+        // A call without arguments still goes out on calc under its name, with null arguments.
+        channel.sendEvent("reset", null, result);
+        MethodCall reset = methods.decodeMethodCall((ByteBuffer) sent()[1]);
+        assertEquals("calc", sent()[0]);
+        assertEquals("reset", reset.method);
+        assertNull(reset.arguments);
         channel.setRawHandler((incoming, answer) -> {
             if (incoming.method.equals("add")) {
                 answer.success(incoming.arguments);
@@ -151,4 +180,22 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(ByteBuffer.wrap(new byte[] {0, 0})));
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
     }
+
+    @Test
+    public void codecRoundTripsBoundaryValuesAndLongSizes() {
+        // Extreme ints and longs, a negative zero and a NaN double, and an empty string and list
+        // sit at the edges of the value encodings.
+        ArrayList edges = new ArrayList(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Double.NaN, "", new ArrayList()));
+        assertEquals(edges, codec.decodeMessage(codec.encodeMessage(edges)));
+        // Strings and lists around the sizes where the size prefix widens keep every element;
+        // the non-ASCII string takes two bytes per character.
+        for (int size : new int[] {253, 254, 255, 65535, 65536}) {
+            String text = new String(new char[size]).replace('\0', 'x');
+            String wide = text.replace('x', '\u00e9');
+            ArrayList items = new ArrayList(Collections.nCopies(size, 7));
+            assertEquals(text, codec.decodeMessage(codec.encodeMessage(text)));
+            assertEquals(wide, codec.decodeMessage(codec.encodeMessage(wide)));
+            assertEquals(items, codec.decodeMessage(codec.encodeMessage(items)));
+        }
+    }
 }
